The checks that classify service exceptions are hard to read. Nearly every one repeats the same type test and cast before it reaches the error code or HTTP status it cares about, and they do it in several layouts. Those that go by error code also fail with a NullPointerException when a service exception carries no code, which hides the error being classified. Make each check state plainly which code or status it looks for, and let a missing code count as no match. All other answers, including case sensitivity, must stay as they are.

There are nine exception predicates here, and they all ask a simple question: is this Throwable a service exception with a certain error code, a certain HTTP status, or both? The answer is buried, though. Each predicate tests the type with instanceof, casts to the SDK class, calls a getter and only then compares. In isNotAuthorizedException the cast appears twice for two codes, and in isObjectLockConfigurationNotFoundException it appears twice on one very long line.

The layout also varies for no reason. Some predicates are a single boolean expression, while isInsufficientPermissionsException and isInsufficientPermissionsS3Exception return early with a negated instanceof and then use a local variable. A reader has to check each time whether the different form means different behaviour. It does not: in every case a Throwable of another type gives false.

There is a practical weakness inside the idiom as well. Every comparison by code is written with the getter result as the receiver, as in getErrorCode().equals("InvalidVolume.NotFound"). AmazonServiceException holds its error code as a plain property that stays null until something sets it, so an exception without one makes the predicate itself throw. That is a bad place to fail, because these methods run while another error is being handled, and the NullPointerException then takes the place of the failure that matters.

I want two small private helpers next to the first predicate. One, getServiceErrorCode, returns the code of a service exception, or null for any other Throwable and for a missing code. The other, hasStatusCode, answers whether a Throwable is a service exception with a given status. The type test and the cast then live in those two places, and each predicate is left with the literal it is about.

I considered a single helper that takes the Throwable and a list of accepted codes and returns a boolean. It fits the two predicates that accept two codes, but two others compare while ignoring case, so it would need a flag or a twin method. Returning the code instead leaves equals or equalsIgnoreCase visible in the predicate, where the choice is easy to check against the documentation above it.

Putting the literal on the left is what makes a null result safe. Both equals and equalsIgnoreCase on a String return false for a null argument, so "not a service exception" and "service exception without a code" end in the same answer with no separate check. The helper's comment should say this, because a later predicate that put the result on the left would bring the exception back. The comment at the top should state the new answer too.

Take an AmazonServiceException whose code is "InvalidAccessKeyId". Today isNotAuthorizedException passes the type test, fails the first comparison with "AuthFailure", matches the second and returns true. With the helper, the local variable holds "InvalidAccessKeyId", the first comparison is false, the second is true, and the result is again true. For an IllegalStateException the type test gives false today; afterwards the local variable is null, both comparisons are false, and the result is also false.

Now take an AmazonServiceException with a null code and status 404, given to isObjectLockConfigurationNotFoundException. The present expression passes the type test and then calls equalsIgnoreCase on null, so it throws before it ever looks at the status. The new expression compares "ObjectLockConfigurationNotFoundError" with null, gets false and stops there. If the code is set and differs only in case, and the status is 404, both forms return true; with the right code and status 400, both return false.

The predicate for "403 Forbidden" needs some care. It tests for AmazonS3Exception, not the broader AmazonServiceException, and routing it through the helper alone would quietly widen it. I keep that instanceof in front and use the helper only for the code. AmazonS3Exception is a subclass of AmazonServiceException, so the helper still returns its code, and a plain service exception with the same text is still rejected.

The status-only predicate is where the shape changes most and the behaviour not at all. Its early return, local variable and final comparison become one call to hasStatusCode with 403. The status is an int, so there is no missing-value case to think about, and an exception with status 403 and no error code still gives true. I leave 403 and 404 as plain numbers, since the comments around them already speak in those terms.

For callers, the method names and signatures stay, so nothing has to be touched elsewhere. The one difference they can notice is false where a NullPointerException came out before. The refresh operation tests isNotAuthorizedException and then isInsufficientPermissionsException on a root cause in an else-if chain, so an error without a code now falls through to whatever comes next. The discovery utilities negate the forbidden check and the object lock check, so there a missing code takes the same branch as an unrelated code, which is probably the sensible outcome.

A test should pin three groups of inputs. For each predicate by code, every accepted code gives true, another code gives false, and a service exception with no code gives false without throwing. Case deserves its own checks: "authfailure" must not match, while "403 forbidden" on an AmazonS3Exception must. Finally, null, a plain RuntimeException and, for the forbidden predicate, an AmazonServiceException that is not an AmazonS3Exception should all give false, and the object lock predicate should need both its code and status 404.

@@ -3,8 +3,9 @@
  * code or HTTP status. createAmazonS3 and getServerTime both get their host from
  * createEndpointAddress, so setting the shared overriddenHostname field redirects both. Only the
  * WASABI type is accepted; any other type raises FeatureNotSupportedException. Each exception
- * predicate returns false for anything that is not an AmazonServiceException. getServerTime
- * catches every failure and returns null instead.
+ * predicate returns false for anything that is not an AmazonServiceException, and those that go by
+ * error code also return false for a service exception that carries no code. getServerTime catches
+ * every failure and returns null instead.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.util;
 
@@ -107,44 +108,56 @@
     }
 
     /**
+     * Returns the error code of a service exception. The result is null when the Throwable is not
+     * an AmazonServiceException or when the exception carries no code, so callers put the expected
+     * literal on the left of the comparison and null simply does not match.
+     */
+    private static String getServiceErrorCode(Throwable t) {
+        return t instanceof AmazonServiceException
+                ? ((AmazonServiceException) t).getErrorCode()
+                : null;
+    }
+
+    /**
+     * Returns true if the Throwable is a service exception with exactly the given HTTP status.
+     * Anything else has no status to compare and gives false.
+     */
+    private static boolean hasStatusCode(Throwable t, int statusCode) {
+        return t instanceof AmazonServiceException
+                && ((AmazonServiceException) t).getStatusCode() == statusCode;
+    }
+
+    /**
      * Matches the error code against exactly two values, case-sensitively.
      */
     public static boolean isNotAuthorizedException(Throwable t) {
-        return t instanceof AmazonServiceException && (
-                ((AmazonServiceException) t).getErrorCode().equals("AuthFailure") ||
-                        ((AmazonServiceException) t).getErrorCode().equals("InvalidAccessKeyId"));
+        String errorCode = getServiceErrorCode(t);
+        return "AuthFailure".equals(errorCode)
+                || "InvalidAccessKeyId".equals(errorCode);
     }
 
     /**
      * Compares the error code, not the numeric status, with the literal text, ignoring case.
      */
     public static boolean isWasabiForbiddenException(Throwable t) {
-        return t instanceof AmazonS3Exception && (
-                ((AmazonS3Exception) t).getErrorCode().equalsIgnoreCase("403 Forbidden"));
+        return t instanceof AmazonS3Exception
+                && "403 Forbidden".equalsIgnoreCase(getServiceErrorCode(t));
     }
 
     /**
      * Only these two exact codes count, whatever the HTTP status is.
      */
     public static boolean isInsufficientPermissionsException(Throwable t) {
-        if (!(t instanceof AmazonServiceException))
-            return false;
-
-        String errorCode = ((AmazonServiceException) t).getErrorCode();
-        return errorCode.equals("OptInRequired")
-                || errorCode.equals("UnauthorizedOperation");
+        String errorCode = getServiceErrorCode(t);
+        return "OptInRequired".equals(errorCode)
+                || "UnauthorizedOperation".equals(errorCode);
     }
 
     /**
      * Goes by status alone, so any 403 from any service exception counts, whatever its error code.
      */
     public static boolean isInsufficientPermissionsS3Exception(Throwable t) {
-        if (!(t instanceof AmazonServiceException))
-            return false;
-
-        int statusCode = ((AmazonServiceException) t).getStatusCode();
-
-        return statusCode == 403;
+        return hasStatusCode(t, 403);
     }
 
 
@@ -152,30 +165,28 @@
      * Returns true if passed Throwable has error Code which means that key pair with the same name already exists.
      */
     public static boolean isKeyPairDuplicatedException(Throwable t) {
-        return t instanceof AmazonServiceException
-                && ((AmazonServiceException) t).getErrorCode().equals("InvalidKeyPair.Duplicate");
+        return "InvalidKeyPair.Duplicate".equals(getServiceErrorCode(t));
     }
 
     /**
      * Returns true if specified AMI does not exist.
      */
     public static boolean isAmiNotFoundException(Throwable t) {
-        return t instanceof AmazonServiceException
-                && ((AmazonServiceException) t).getErrorCode().equals("InvalidAMIID.NotFound");
+        return "InvalidAMIID.NotFound".equals(getServiceErrorCode(t));
     }
 
     public static boolean isInstanceNotFoundException(Throwable t) {
-        return t instanceof AmazonServiceException
-                && ((AmazonServiceException) t).getErrorCode().equals("InvalidInstanceID.NotFound");
+        return "InvalidInstanceID.NotFound".equals(getServiceErrorCode(t));
     }
 
     public static boolean isVolumeNotFoundException(Throwable t) {
-        return t instanceof AmazonServiceException && ((AmazonServiceException) t).getErrorCode().equals("InvalidVolume.NotFound");
+        return "InvalidVolume.NotFound".equals(getServiceErrorCode(t));
     }
 
     public static boolean isObjectLockConfigurationNotFoundException(Throwable t) {
         // Both conditions must hold: the code, compared ignoring case, and an HTTP 404 status.
-        return t instanceof AmazonServiceException && ((AmazonServiceException) t).getErrorCode().equalsIgnoreCase("ObjectLockConfigurationNotFoundError") && ((AmazonServiceException) t).getStatusCode() == 404;
+        return "ObjectLockConfigurationNotFoundError".equalsIgnoreCase(getServiceErrorCode(t))
+                && hasStatusCode(t, 404);
     }
 
     public static boolean isS3ObjectLockSupported(GetObjectLockConfigurationResult objectLockConfigurationResult) {
